The game carousel ties its banner to whichever activity is on top when the first game list arrives, not to the screen it sits in. If another screen is in front at that moment, the banner starts, stops and ends with that screen. If the top activity is not a FragmentActivity, the games are dropped and the view stays visible but empty until another list comes.

The banner should follow the screen that actually holds the carousel. The first non-empty list should always be shown, even when no such screen can be found yet.

A non-empty list that arrives while there is no adapter yet is the only moment at which the carousel builds its adapter, its indicator and its lifecycle link. For that link it asks ActivityUtils.getTopActivity() and passes the answer to addBannerLifecycleObserver. That call answers which activity is in front of the user, while the banner needs to know which activity contains it. The two usually coincide, which is why the code looks right, but nothing in it makes them coincide.

They part when the list arrives late. Games probably come from a network response, so the user may have opened another screen in the meantime. The observer is then registered on that other screen. From there the banner takes its start, stop and end signals from an activity it is not in, and when that activity is destroyed the banner is most likely shut down with it, although the room underneath is still alive.

The mistake also lasts. Once mGameBannerAdapter is initialised, every later call with a non-empty list goes through setDatas and returns, so the link is never reconsidered. A carousel attached to the wrong activity on its first list keeps that link for the rest of its life, however many correct lists follow.

The second fault sits one line lower. If the top activity is not a FragmentActivity, the function returns before building anything, and the existing comment admits that the view stays visible without an adapter. The list that was passed in is not kept anywhere, so the games are lost until someone supplies another one. The missing piece there is only the lifecycle owner, yet the price is the entire content.

So I want to separate two questions that are currently joined: whether the games can be shown, and whether a host is known. Showing needs only the adapter, the indicator and the click listener. The host decides when the rotation runs. Building the adapter can therefore happen unconditionally on the first list, and binding to the host becomes a step that may succeed now or later.

To find the host I start from the view's own context. A view inflated in an activity carries that activity, often behind one or more ContextWrapper layers added for theming, so I follow baseContext until I meet a FragmentActivity or run out of wrappers. A plain cast of context would be shorter, but it would fail on exactly those wrapped contexts.

The view may also be created with an application context, in which case its own chain leads nowhere. Once it has been added to a layout, though, its parents usually carry the activity. I therefore repeat the same walk for each ancestor view. Before the view is attached there may be no useful ancestor, so a lookup during the first list can legitimately fail, and onAttachedToWindow gives it another chance.

I considered keeping the top activity as a fallback when neither walk finds anything, and decided against it. That is the guess that causes the trouble, and it would be taken precisely where there is least evidence for it. It would also be permanent, since the banner binds only once. Having no lifecycle link for a while is a milder state than having a wrong one.

I also considered storing the list and waiting for a host before building. That avoids the lost games but leaves an empty strip on screen while it waits, and under an activity that is not a FragmentActivity it would wait forever. Building at once and binding later needs no stored list, and the existing setDatas path keeps working for every non-empty list after the first.

Without an observer, something still has to set the rotation going. When a lifecycle observer is added to an activity that is already started, it is brought up to the current state, and that is probably what starts the banner today once it has data. If no host is found I call start() on the banner directly. I do not call it when a host is known, because a host sitting in the background should not have its banner set running early.

Binding has to stay a single event. The view can be detached and attached again many times, and each pass through onAttachedToWindow would otherwise register another observer on the same activity. A flag records the first success. The attach hook also does nothing while there is no adapter, because the first list performs its own binding, and an observer registered earlier might deliver its start signal while there is nothing to rotate.

Take a room activity A holding the carousel, with activity B in front when three games arrive. Under the present lines the observer goes to B; finishing B ends the banner's lifecycle while A comes back to the front. Under the new lines the context walk yields A, so the observer goes to A and B has no part in it. If B is a plain Activity, the present lines return early and show none of the three games, whereas the new lines build the adapter with all three and still bind to A.

Now take a carousel created with the application context and given the same three games before it is added to A's layout. If A is on top and is a FragmentActivity, the present lines happen to bind correctly. With the new lines the first lookup finds nothing, the adapter is built with three games and the banner is started directly. When the view is attached, the ancestor walk reaches A through a parent's context and the observer is registered then. The result is the same link, reached without relying on what was in front.

A test should pin down the owner, not just the presence of a banner. One case puts a second FragmentActivity on top, supplies the first list, destroys the second activity and checks that the carousel still follows its own. Another uses a plain Activity on top and checks that the adapter holds the supplied games. A third supplies games before attachment with an application context, then attaches, detaches and attaches again, and checks that exactly one observer was registered. The indicator settings and the click listener are still applied on the first list, so an existing check on those should not need to change.

@@ -5,18 +5,21 @@
  * identifiers with the listed prefixes to BsGameBridge or GameLauncher, and all others to
  * openGame. openGame fetches game info on the IO dispatcher, then opens a container on the main
  * thread through ModuleGameLauncher or GameRouter, depending on isModuleGameInstalled.
+ * The banner follows the lifecycle of the activity that holds this view, whichever activity is on
+ * top. If that activity is not known when the first games arrive, it is looked up on attach.
  */
 package com.valsafen.liveroom.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.valsafen.BaseApplication
 import com.valsafen.BsGameBridge
 import com.valsafen.ModuleGameLauncher
@@ -54,6 +57,11 @@
 
     lateinit var mGameBannerAdapter: GameBannerAdapter
     /**
+     * True once the banner observes its hosting activity. The view can be attached many times, but
+     * the observer must be registered only once.
+     */
+    private var isBannerBoundToHost = false
+    /**
      * Sets the userIdentity passed to either launcher: "host" when true, otherwise "normal".
      */
     private var isHost = false
@@ -87,13 +95,11 @@
             mGameBannerAdapter.setDatas(games)
             return
         }
-        val activity = ActivityUtils.getTopActivity()
-        // The banner lifecycle observer needs a FragmentActivity. If the top activity is not one,
-        // nothing is built and the view stays visible without an adapter; the next call tries
-        // again.
-        if (activity !is FragmentActivity) return
         val adapter = GameBannerAdapter(games).also { mGameBannerAdapter = it }
-        mGameBanner.addBannerLifecycleObserver(activity).setAdapter(adapter).apply {
+        // The games are shown whether or not the host is known yet. If it is not,
+        // onAttachedToWindow tries to bind again.
+        val followsHost = bindBannerToHost()
+        mGameBanner.setAdapter(adapter).apply {
             setIndicator(mBannerIndicator, false)
             setIndicatorNormalColor(Color.parseColor("#80ffffff"))
             setIndicatorSelectedColor(Color.WHITE)
@@ -102,6 +108,51 @@
             setIndicatorWidth(dpToPxScreen(3f).toInt(), dpToPxScreen(3f).toInt())
             setOnBannerListener(this@GameCarouselView::onBannerClick)
         }
+        // With no host to observe, no lifecycle event starts the banner now that it has data.
+        if (!followsHost) {
+            mGameBanner.start()
+        }
+    }
+
+    /**
+     * Makes the banner follow the lifecycle of the activity that holds this view. Returns false
+     * while no such activity can be found; after the first success it does nothing more.
+     */
+    private fun bindBannerToHost(): Boolean {
+        if (isBannerBoundToHost) return true
+        val host = findHostActivity() ?: return false
+        mGameBanner.addBannerLifecycleObserver(host)
+        isBannerBoundToHost = true
+        return true
+    }
+
+    /**
+     * Looks for the hosting activity in this view's own context first, then in the contexts of its
+     * ancestors, which helps when the view was created with an application context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val ownActivity = fragmentActivityOf(context)
+        if (ownActivity != null) return ownActivity
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            val activity = fragmentActivityOf(ancestor.context)
+            if (activity != null) return activity
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until a FragmentActivity is reached, or returns
+     * null if there is none in the chain.
+     */
+    private fun fragmentActivityOf(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onBannerClick(data: Any?, position: Int) {
@@ -172,6 +223,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known now, so a host that was missing when the games arrived may be
+        // found. Without an adapter there is nothing to rotate; setGameList binds in that case.
+        if (::mGameBannerAdapter.isInitialized) {
+            bindBannerToHost()
+        }
+    }
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.game_component_game_carousel, this, true)
         gameContainer = findViewById(R.id.live_ll_games)
